The hazard elimination notice screen loses the draft whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The chosen dates, the "needs review" choice and the visibility of the review row are lost, and the screen asks the server for a fresh document number every time, which may use up numbers. The screen should come back exactly as the user left it: same number, same dates and choices, same texts, and the review row hidden if "no" was chosen. It should request a number again only if none had arrived yet.

Today onCreate always runs the same sequence: initView, initHandler, initBundle and then initData. initData unconditionally sends an AsyncTdcheckScedocAdd request for the document number whenever mCheckUuid is set and the network is up. It then rebuilds the numbered hazard text and the comma-joined hazard ids from hdList. The savedInstanceState argument is never looked at, and the activity has no onSaveInstanceState of its own.

Most of the screen's real values live where the platform does not save them. The document number, the issued date, the review deadline and the "needs review" choice are TextViews, and the values that commitData sends come from their tags, except the document number, which it reads from the text. initView resets the tags to "" (or to today for the issued date) on every creation. mDocNo and mRemark1 are plain fields that showData fills from the server reply. The three EditTexts are probably restored by the platform's view state because they have ids, but the tags, the plain TextView texts, the fields and the row visibility are not.

So a recreation produces a second number request, and the first number the server handed out is simply dropped. If the user had picked "no" for review, onCallback had hidden rl_reviewDeadline and put today into the deadline tag. After recreation the row is visible again, the tag is "" and the choice is gone. commitData then refuses to save until both are picked again.

Here is a concrete case. Suppose hdList holds hazards A and B, the server answers with some full number, the user changes the issued date to a later day and chooses "no". On a fresh start initData produces "1、A；2、B；" for the violation text and "idA,idB" for mHduuids. After a rotation today the issued date tag is back to today, the needReview tag is "", the deadline row is visible with an empty tag, and a new number request is sent. With the new behaviour the issued date tag and text, the "no" code with its display text and the hidden row all come back. The deadline tag still holds the day onCallback filled in, and the number shown is the one already received. mHduuids is still "idA,idB", and no request goes out.

I want to keep the normal path intact and branch only on savedInstanceState. When it is null, initData runs exactly as before. When it is present, a restore method puts the saved values back. To allow that, I split initData into a method that asks for the document number and a method that builds the hazard ids and, optionally, the violation text. initData calls both, in the same order and with the same effects as now. The restore path rebuilds only the ids, because hdList comes from the intent, which survives recreation, while the violation text is the user's to keep. A boolean argument is enough to say whether the text is overwritten.

mHduuids could be put in the saved bundle instead of being recomputed. But it is a pure function of hdList, so recomputing it avoids a second source of truth. The EditText contents I do save explicitly, so restoring does not depend on layout ids or freezing behaviour. If the platform also restores them, it restores the same strings afterwards, which is harmless.

The number request needs an edge case. If the screen is recreated while the first request is still running, the reply goes to the old handler and updates the old views. The new instance would then have no number, and commitData would refuse to save with the docFullNo-empty toast. So restore asks for the number again only when the saved full number is empty. That is the same emptiness test commitData applies to tv_docFullNo's text, so the two stay consistent. Without network the restore path shows the same no-network toast the fresh path shows.

For the tags I use getTag().toString() when saving, the same call commitData already makes, so the assumption that the tags are non-null strings is unchanged. On restore I use getString with a "" default, the form initBundle already uses. Tags that were "" come back as "", which commitData keeps treating as "not chosen". For the issued date I only overwrite the tag and text when a non-empty tag was saved, so a missing value falls back to today as set in initView.

The row visibility has to follow the restored choice. onCallback currently calls setVisibility twice on the same view in each branch, which is redundant. I fold that into one small helper that shows or hides rl_reviewDeadline. onCallback calls it with the same effect as before, and restore calls it with whether the saved needReview code differs from SysParams.no's code. Restore must not run onCallback itself, because the "no" branch rewrites the deadline tag and text with today. That would silently change a deadline saved on a previous day. An empty needReview tag leaves the row visible, which matches a fresh screen.

The save flow has the same recreation problem for its progress dialog. mDialog is shown in the activity's window and handed to the task. If the activity is destroyed while it is showing, the window leaks and a later dismiss may fail. I dismiss it in onDestroy when it is still showing, before calling super, and still clear the reference afterwards. On a normal finish the task has probably dismissed it already, so isShowing is false and nothing changes. A second dismiss from the task on an already dismissed dialog should be a no-op.

A save that is in flight during recreation still reports to the old instance, and the print dialog there cannot be shown. createPrintDialog's try/catch already swallows that. Reconnecting async tasks to a new instance is a different and larger piece of work, so I leave it alone here. The goal is to keep the draft and avoid wasting numbers.

The saved state keys are private constants with a state_ prefix. They are only read back by the same activity, so nothing on the server or in stored data depends on them. The intent extras, the request code, the message codes and everything commitData sends remain as they are. The DocumentBean is built from the same tags and fields.

Callers are unaffected. TdcheckSelectHdlistActivity starts the screen with a bundle and no saved state, so it gets the fresh path. The tests that call onCallback with the yes and no codes see the same results: "no" hides the row and fills the deadline tag and text with today, and "yes" shows the row and leaves the tag. The class comment, the onCreate ordering comment, the no-network comment and the showData comment need to mention the restore path so they stay true.

A test should recreate the activity after choosing "no" and changing the issued date. It should then check that rl_reviewDeadline is GONE, that the deadline, issued date and needReview tags equal the values from before, and that the number shown is unchanged. It should also check that no second document number request was made, and that mHduuids still gives remark3 as "idA,idB" when saving. A second case should recreate before the number reply arrives and confirm that a new request is sent.

@@ -1,8 +1,10 @@
 /*
  * Builds and submits a hazard elimination notice for one check point. On entry it reads the check
  * uuid and the selected hazards from the intent, asks the server for a document number, and
- * pre-fills the violation text from the hazard list. The TextView tags hold the values that are
- * sent, while the visible text is only for display. The save menu item checks every field, sends a
+ * pre-fills the violation text from the hazard list. When the screen is recreated, the saved draft
+ * and number are put back instead, and the number is only requested again if none had arrived.
+ * The TextView tags hold the values that are sent, while the visible text is only for display.
+ * The save menu item checks every field, sends a
  * DocumentBean, and on success offers to open the document list or to close. Both async replies
  * come back through mHandler as MESSAGE_DOCFULLNO or MESSAGE_DOC_SAVE.
  */
@@ -66,6 +68,23 @@
 	 */
 	private static final int MESSAGE_DOC_SAVE=101;// 保存文书信息
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the draft, so that a recreated screen shows the
+	 * same notice instead of asking the server for a new document number.
+	 */
+	private static final String STATE_DOCFULLNO = "state_docfullno";// 文书字号全称
+	private static final String STATE_DOCNO = "state_docno";// 文书字号
+	private static final String STATE_REMARK1 = "state_remark1";// 备注1
+	private static final String STATE_ISSUEDDATE_TAG = "state_issueddate_tag";// 下发时间（提交值）
+	private static final String STATE_ISSUEDDATE_TEXT = "state_issueddate_text";// 下发时间（显示值）
+	private static final String STATE_REVIEWDEADLINE_TAG = "state_reviewdeadline_tag";// 复查期限（提交值）
+	private static final String STATE_REVIEWDEADLINE_TEXT = "state_reviewdeadline_text";// 复查期限（显示值）
+	private static final String STATE_NEEDREVIEW_TAG = "state_needreview_tag";// 是否需要复查（提交值）
+	private static final String STATE_NEEDREVIEW_TEXT = "state_needreview_text";// 是否需要复查（显示值）
+	private static final String STATE_ILLACTANDHD = "state_illactandhd";// 违章事实及隐患
+	private static final String STATE_LEGALPROVISION = "state_legalprovision";// 法律条文、依据
+	private static final String STATE_FIELDEXECUTIONS = "state_fieldexecutions";// 现场隐患排查执行人
+	
 	private View rootView;
 	
 	private TextView tv_docFullNo;// 文书字号
@@ -119,8 +138,8 @@
 		// 加载布局
 		rootView = LayoutInflater.from(this).inflate(
 				R.layout.activity_tdcheck_scedoc_edit, null);
-		// The order of the init calls below matters: initData needs the views from initView, the
-		// handler from initHandler, and mCheckUuid and hdList from initBundle.
+		// The order of the init calls below matters: initData and restoreState need the views
+		// from initView, the handler from initHandler, and mCheckUuid and hdList from initBundle.
 		setContentView(rootView);
 		// 初始化控件
 		initView();
@@ -128,14 +147,24 @@
 		initHandler();
 		// 初始化bundle数据
 		initBundle();
-		// 初始化数据
-		initData();
+		if (savedInstanceState == null) {
+			// 初始化数据
+			initData();
+		} else {
+			// 恢复屏幕重建前填写的文书草稿
+			restoreState(savedInstanceState);
+		}
 	}
 
 
 
 	@Override
 	public void onDestroy() {
+		// When the screen is destroyed while a request is running, the progress dialog still
+		// belongs to this instance; it is closed here so that its window does not outlive it.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 		// Drops the reference to the progress dialog that was last handed to an async task.
 		mDialog = null;
@@ -145,10 +174,21 @@
 	 * @return void
 	 */
 	private void initData() {
+		// 获取文书字号
+		requestDocFullNo();
+		// 拼接排查出来的隐患，并填入违章事实及隐患
+		initHazards(true);
+	}
+	
+	/**
+	 * 功能描述：向服务器获取文书字号，结果以MESSAGE_DOCFULLNO返回
+	 * @return void
+	 */
+	private void requestDocFullNo() {
 		// 判断检查点是否为空
 		if (StringUtils.isNotEmpty(mCheckUuid)) {
-			// When there is no network the document number is not requested, but the hazard text
-			// below is still filled in.
+			// When there is no network the document number is not requested; initData still fills
+			// in the hazard text.
 			if (NetworkUtils.checkNetState(this)) {
 				// The same dialog is passed to the task, and the task's result returns as
 				// MESSAGE_DOCFULLNO on mHandler.
@@ -161,6 +201,14 @@
 			}
 		
 		}
+	}
+	
+	/**
+	 * 功能描述：拼接排查出来的隐患，计算隐患id
+	 * @param fillText true to replace the violation text with the numbered hazard list
+	 * @return void
+	 */
+	private void initHazards(boolean fillText) {
 		// 拼接排查出来的隐患
 		StringBuilder sbIds = new StringBuilder();
 		StringBuilder sbContents = new StringBuilder();
@@ -182,7 +230,11 @@
 		// The joined ids are later sent as remark3 by commitData; with no hazards they are an
 		// empty string.
 		mHduuids = sbIds.toString();
-		et_illActAndHd.setText(sbContents.toString());
+		// On a restored screen the text the user may have edited is kept, so only the ids are
+		// rebuilt.
+		if (fillText) {
+			et_illActAndHd.setText(sbContents.toString());
+		}
 	}
 	
 	/**
@@ -298,9 +350,67 @@
 		// 显示文书字号
 		tv_docFullNo.setText(bean.getDocFullNo());
 		// The short number and remark1 are not shown but are kept so that commitData can send them
-		// back with the notice.
+		// back with the notice; onSaveInstanceState keeps them across a recreation.
 		mDocNo = bean.getDocNo();
 		mRemark1 = bean.getRemark1();
+	}
+	
+	/**
+	 * 功能描述：保存当前填写的文书草稿，屏幕重建后由restoreState恢复
+	 * @param outState 保存状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOCFULLNO, tv_docFullNo.getText().toString());
+		outState.putString(STATE_DOCNO, mDocNo);
+		outState.putString(STATE_REMARK1, mRemark1);
+		outState.putString(STATE_ISSUEDDATE_TAG, tv_issuedDate.getTag().toString());
+		outState.putString(STATE_ISSUEDDATE_TEXT, tv_issuedDate.getText().toString());
+		outState.putString(STATE_REVIEWDEADLINE_TAG, tv_reviewDeadline.getTag().toString());
+		outState.putString(STATE_REVIEWDEADLINE_TEXT, tv_reviewDeadline.getText().toString());
+		outState.putString(STATE_NEEDREVIEW_TAG, tv_needReview.getTag().toString());
+		outState.putString(STATE_NEEDREVIEW_TEXT, tv_needReview.getText().toString());
+		outState.putString(STATE_ILLACTANDHD, et_illActAndHd.getText().toString());
+		outState.putString(STATE_LEGALPROVISION, et_legalProvision.getText().toString());
+		outState.putString(STATE_FIELDEXECUTIONS, et_fieldExecutions.getText().toString());
+	}
+	
+	/**
+	 * 功能描述：恢复屏幕重建前填写的文书草稿
+	 * @param state onSaveInstanceState保存的状态
+	 * @return void
+	 */
+	private void restoreState(Bundle state) {
+		// 文书字号
+		mDocNo = state.getString(STATE_DOCNO);
+		mRemark1 = state.getString(STATE_REMARK1);
+		String docFullNo = state.getString(STATE_DOCFULLNO, "");
+		tv_docFullNo.setText(docFullNo);
+		// 下发时间，没有保存值时保留initView中设置的今天
+		String issuedDate = state.getString(STATE_ISSUEDDATE_TAG, "");
+		if (StringUtils.isNotEmpty(issuedDate)) {
+			tv_issuedDate.setTag(issuedDate);
+			tv_issuedDate.setText(state.getString(STATE_ISSUEDDATE_TEXT, ""));
+		}
+		// 复查期限
+		tv_reviewDeadline.setTag(state.getString(STATE_REVIEWDEADLINE_TAG, ""));
+		tv_reviewDeadline.setText(state.getString(STATE_REVIEWDEADLINE_TEXT, ""));
+		// 是否需要复查，选择否时复查期限行是隐藏的
+		String needReview = state.getString(STATE_NEEDREVIEW_TAG, "");
+		tv_needReview.setTag(needReview);
+		tv_needReview.setText(state.getString(STATE_NEEDREVIEW_TEXT, ""));
+		showReviewDeadline(!needReview.equals(SysParams.no.getCode()));
+		// 文本内容
+		et_illActAndHd.setText(state.getString(STATE_ILLACTANDHD, ""));
+		et_legalProvision.setText(state.getString(STATE_LEGALPROVISION, ""));
+		et_fieldExecutions.setText(state.getString(STATE_FIELDEXECUTIONS, ""));
+		// 隐患id只取决于intent中的隐患，重新计算即可，不覆盖已填写的违章事实及隐患
+		initHazards(false);
+		// 文书字号尚未返回时（例如请求过程中屏幕重建），重新获取
+		if (StringUtils.isEmpty(docFullNo)) {
+			requestDocFullNo();
+		}
 	}
 	
 	
@@ -519,12 +629,20 @@
 
 
 
+	/**
+	 * 功能描述：显示或隐藏复查期限行
+	 * @param show true to show the row, false to hide it
+	 * @return void
+	 */
+	private void showReviewDeadline(boolean show) {
+		rl_reviewDeadline.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onCallback(int position, String code) {
 		// 如果选择否，则获取当前时间
 		if (code.equals(SysParams.no.getCode())) {
-			rl_reviewDeadline.setVisibility(View.GONE);
-			rl_reviewDeadline.setVisibility(View.GONE);
+			showReviewDeadline(false);
 			tv_reviewDeadline.setText(DateUtils
 					.getCurrentDateFormat("yyyy-MM-dd"));
 			tv_reviewDeadline.setTag(DateUtils
@@ -532,9 +650,8 @@
 		} else {
 			// On "yes", the row is shown again, and its tag keeps its last value, which is "" if
 			// nothing was picked yet.
-			rl_reviewDeadline.setVisibility(View.VISIBLE);
-			rl_reviewDeadline.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	}
+			showReviewDeadline(true);
+		}
+	}
+	
+	}
